When a tour page's image fails to load, the page is stuck. The progress bar disappears and the image area stays empty. Because the load is only armed once per view, resuming the fragment does not try again either. The only way to see the picture is to leave the tour and come back. On a flaky connection that is a poor first impression.

After a failed load, tapping the image area should request the image again and show the progress indicator while it loads. This should be allowed a few times per page view and no more. A successful load should stop offering retries. Pages that load normally must behave exactly as they do today.

The page fragment arms a one-shot image load. onViewCreated sets `loaded` to true, and onResume calls loadImage while the flag is set. The image callback then hides the progress bar and clears `loaded`, whichever way the request ends.

That one-shot design is deliberate. A later resume of the same view must not fetch again, and I want to keep that. The trouble is that onFailure and onSuccess are identical today. A failure leaves the page looking like it has finished loading, only with nothing in it. Nothing on the page, and nothing in the lifecycle short of a new view, will ever ask for the image again.

The fix belongs in the page itself, because only this fragment knows the image name it built and the view it loads into. The name is the tour prefix plus `position + 1`. For position 2 that is the prefix followed by 3, and the same name is used for a retry. I want the failure branch to leave the page in a state where the user can ask for another attempt. Tapping the empty image is the natural affordance. ImageView already takes a click listener, and the fragment uses the same lambda style for the finish button in updateNextButton, so no new widget or string resource is needed.

I considered re-arming `loaded` on failure so that the next onResume retries. That would be invisible to the user, since it only happens when they leave and come back. It would also blur the meaning of the flag, which the onResume comment describes as true only between onViewCreated and the first callback. An explicit tap keeps the flag's meaning untouched. The user decides when to try again, and onResume behaves exactly as before.

I also considered retrying automatically inside onFailure. Without a delay that could hammer the loader in a tight loop when the network is down. Adding a delay would mean posting runnables that outlive the view. A tap-driven retry avoids both problems.

Retries need a limit, because a missing asset fails every time and the page should not stay tappable forever. I'll add a constant of 3 next to the argument keys, and a counter `failedLoads` next to `loaded`. onFailure increments the counter and keeps the retry enabled only while `failedLoads <= MAX_IMAGE_RETRIES`. Here is how that plays out. The first failure gives a count of 1 and the retry stays on. The second and third failures give 2 and 3 and it stays on. The fourth failure gives 4, the retry is switched off, and the page settles into today's state: no progress bar and no image. That means four requests in total, the original plus three retries, which matches what the constant says.

onSuccess resets the counter to 0 and switches the retry off. A page that loads on the first try therefore never gets a click listener and looks exactly as it does now.

Switching the retry on and off sits in one small helper so the two callbacks and the tap handler stay short. Enabling it sets a click listener on `imageView` that calls a retry method. Disabling it clears the listener and also calls `setClickable(false)`. Passing null to setOnClickListener does not undo the clickable state that setting a listener turned on, so without that second call a loaded image would still swallow touches and show pressed feedback.

The retry method first disables the retry, then calls loadImage. Disabling first matters. A second tap while a request is in flight would otherwise start a parallel request, and two callbacks would then count two failures for one user action. The callback that ends the new request decides again whether to offer another retry.

loadImage needs one more line. The callback hides the progress bar, and nothing currently shows it again. For the first load that was never needed, since the bar is probably visible from the layout. A retry, though, would run with no feedback at all. I'll set the bar to VISIBLE just before `imageLoader.load` is called, inside the existing null check on `imageLoader`. For the first load this is a no-op if the layout already shows the bar. It must not happen in the branch without a loader, because no callback would ever hide it again. The comment there about `loaded` staying true without a loader stays accurate. In that case no callback runs, so the retry can never be armed either.

onViewCreated has to reset the counter alongside setting `loaded`. The counter describes attempts against the current view. If the view is destroyed and recreated, as happens when the pager drops and rebuilds a page, the new view starts with a full allowance of retries, just as it starts with a fresh one-shot load. The new ImageView has no listener, so nothing else needs resetting there. The class header and the callback's doc comment both describe the failure path, so both get a sentence about the tap-to-retry behaviour. The existing statements about resume not reloading remain true.

There are edge cases to think through. A callback can probably arrive after the fragment's view has gone. The existing code already touches `progressBar` in that situation, and my additions touch `imageView` in the same way, so I'm not making that window any worse. I'm also not tying this fix to a broader lifecycle change.

The finish button and updateNextButton are unaffected. The arguments, their defaults and the newInstance signature stay as they are, so the pager adapter keeps constructing pages with `newInstance(position, pageCount)` unchanged. The dependency-injection members stay the same too, so the injector that assigns `imageLoader` and `oneTimeButler` needs nothing new.

A test should pin down a few things. On a first-try success, the image has no click listener and is not clickable. After one failure, the image is clickable and the progress bar is gone. A tap makes the progress bar visible, issues exactly one new load with the same image name, and leaves the image not clickable until the callback arrives. After four consecutive failures the image is no longer clickable, and further taps issue no loads. A success after two failures resets the count and disables the retry. Finally, a recreated view gets three retries again, and an ordinary resume of an existing view still issues no load.

@@ -3,8 +3,9 @@
  * page only, a finish button. newInstance stores the position and total in the arguments, and
  * onCreate reads them back. onViewCreated finds the views and sets the loaded flag, then onResume
  * starts the image load and updates the button. The image callback hides the progress bar and
- * clears the flag, so a later resume of the same view does not load the image again. Pressing
- * finish records the tour as done, navigates onward and closes the host activity.
+ * clears the flag, so a later resume of the same view does not load the image again. When the
+ * image fails to load, tapping it requests it again, up to a fixed number of retries per view.
+ * Pressing finish records the tour as done, navigates onward and closes the host activity.
  */
 package com.norsarel.ao.core.ui.info.fragment;
 
@@ -42,6 +43,12 @@
 
   private final static String ARGS_TOTAL_COUNT = "ARGS_TOTAL_COUNT";
 
+  /**
+   * How many times a failed image may be requested again by tapping it. After the first load and
+   * this many retries have all failed, the page stops offering a retry.
+   */
+  private final static int MAX_IMAGE_RETRIES = 3;
+
   private ImageView imageView;
 
   private ButtonBlock buttonBlock;
@@ -55,20 +62,32 @@
   private boolean loaded;
 
   /**
-   * Both outcomes hide the progress bar and clear loaded, so the image is requested at most once
-   * per view. onViewCreated sets the flag again whenever a new view is made.
+   * Number of consecutive failed image requests for the current view. Reset whenever a new view
+   * is made and after a successful load.
+   */
+  private int failedLoads;
+
+  /**
+   * Both outcomes hide the progress bar and clear loaded, so onResume requests the image at most
+   * once per view. onViewCreated sets the flag again whenever a new view is made. After a failure
+   * the image becomes tappable and requests itself again, up to MAX_IMAGE_RETRIES times.
    */
   private final ImageLoadConfig.ImageLoadCallback imageCallback = new ImageLoadConfig.ImageLoadCallback() {
     @Override
     public void onFailure() {
       progressBar.setVisibility(View.GONE);
       loaded = false;
+      failedLoads++;
+      // With the limit at 3, failures one to three keep the retry on; the fourth turns it off.
+      enableRetry(failedLoads <= MAX_IMAGE_RETRIES);
     }
 
     @Override
     public void onSuccess(Drawable drawable) {
       progressBar.setVisibility(View.GONE);
       loaded = false;
+      failedLoads = 0;
+      enableRetry(false);
     }
   };
 
@@ -133,6 +152,8 @@
     buttonBlock.setTextRight(stringsManager.get(StringIds.tourFinishButtonText));
     // Arms the image load for the next onResume.
     loaded = true;
+    // A new view starts with the full allowance of retries.
+    failedLoads = 0;
   }
 
   private void updateNextButton() {
@@ -145,6 +166,27 @@
     else {
       buttonBlock.setVisibility(View.GONE);
     }
+  }
+
+  /**
+   * Makes the image a tap target that requests it again, or removes that tap target. Clearing the
+   * listener alone would leave the view clickable, so clickability is reset as well.
+   */
+  private void enableRetry(boolean enabled) {
+    if (enabled) {
+      imageView.setOnClickListener(view -> retryImageLoad());
+    }
+    else {
+      imageView.setOnClickListener(null);
+      imageView.setClickable(false);
+    }
+  }
+
+  private void retryImageLoad() {
+    // Disarmed until the callback of this request decides again, so repeated taps cannot start
+    // parallel requests.
+    enableRetry(false);
+    loadImage();
   }
 
   private void onNextClicked(View view) {
@@ -163,6 +205,9 @@
       // loads the prefix followed by 3.
       String imageName = getTextValue(StringIds.tourImageNamePrefix) + (position + 1);
 
+      // The callback hides the progress bar, so it is shown again here for retries.
+      progressBar.setVisibility(View.VISIBLE);
+
       imageLoader.load(ImageLoadConfig.newBuilder(imageView)
           .setImageName(imageName)
           .setScaleType(3)
